In the "see more" playlist grid, a playlist the user has already opened looks exactly like one they have never touched. Someone who works through a long module, going into a playlist and back again, has to remember which covers they have tried. Opened playlists should look visibly dimmed when the user returns, wherever the same playlist appears in the grid and after scrolling away and back, for as long as that grid lives. Marking one must not reload its cover. Rows without an id stay as they are, and click reports and page opening must not change.

At the moment a bind fills in the name, the play count and the cover, then attaches a listener. A tap on a row with a non-empty id calls StatisticsUtil.reportModuleClick and then UIHelper.openTitledPage, and the handler ends there. Nothing records that the playlist was opened, so nothing in the row can reflect it. The cause is simply missing state: the adapter knows the moment of opening and forgets it at once.

The adapter is the right place to remember this. It already handles the tap, it has the item in hand, and it draws the row. SeeMorePlaylistActivity builds it with the context, the list and the module entry, and with the state kept in here that constructor call stays as it is. I could put a flag on PlaylistItem instead, but that is a model class other screens probably share, and a mark that belongs to one grid should not travel with it. So I keep a set of opened ids beside the other fields.

I key the set by id, not by position. The header comment says the caller may change the list and notify, so a remembered position could end up pointing at another playlist. An id follows the playlist wherever it moves. It also covers the same playlist appearing twice: once its id is known, every row carrying that id should be dimmed, so after recording a new id I walk the list and notify each matching position.

The mark has to survive recycling, which means every full bind must set it in both directions. If I only lowered the alpha for opened rows, a holder reused for an untouched playlist would keep the dim look. The helper therefore always assigns a value, either the opened alpha or 1f, and the ordinary bind calls it right after the cover is requested.

The obvious target for the alpha is holder.itemView, but that would be fragile. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when an animation finishes or is cancelled, so a dimmed row could quietly turn bright again after an insert. Setting the alpha on coverImage, nameText and playCountText gives the same look and stays out of the animator's way.

Refreshing the row needs some care too. A plain notifyItemChanged would run the whole bind, including ImageLoader.loadUrl with its placeholder drawable, which can make the cover flash, and the default animator would cross-fade two holders. I pass a payload instead and override the three-argument onBindViewHolder: when every payload is my own marker, only the alpha is touched. An empty payload list, or any payload that is not mine, goes to super, which performs the full bind as today. That keeps a caller free to notify with payloads of its own. The existing comment says a listener is set on each bind, which stops being quite true, so it now says each full bind. Keeping the old listener through a mark refresh is fine, because the item at that position has not changed.

Take a list with ids "a1", "b2" and "a1", and a tap on the first row. Under the present lines the tap is reported with "a1", the page opens, and none of the three views has its alpha changed on any row. With the new code the report and the page opening happen with the same arguments and in the same order, then "a1" goes into the set and positions 0 and 2 are notified with the payload. Their cover, name and count go to 0.5f, while the "b2" row stays at 1f. A second tap on either "a1" row reports and opens again, but the set already holds the id, so no further notification is sent.

Now take a row whose id is the empty string. Today the isEmpty check makes the tap do nothing, and that remains so, because the marking sits inside the same condition, after the page is opened. Such a row never enters the set and always binds at 1f. A null id behaves the same way, since a HashSet lookup for null just returns false here. Marking last also means that if opening the page throws, the playlist is not shown as opened.

The set lives and dies with the adapter. If the activity is recreated, a new adapter starts with nothing dimmed. That seems right for a hint about the current browsing session, and storing it would need a decision about where and for how long that goes beyond this grid. The dimming is also purely visual, so a screen reader gets no announcement from it; that would need a translated text and is better handled separately.

A test should pin down that binding an opened id gives 0.5f on all three views, and that rebinding the same holder to an unopened id restores 1f. It should check that a tap notifies both rows sharing an id and that a second tap notifies none. I would also verify that a bind carrying only the marker leaves the name text untouched, while an empty payload list or a foreign payload still sets everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PlaylistItem entries in a RecyclerView, setting the name, play count and cover
  * for each row. A tap on a row with a non-empty id first reports a module click and then opens
- * that playlist's page. The list is stored as given, so changes the caller makes to it appear
- * after a notify call.
+ * that playlist's page. Playlists opened from this grid are shown dimmed for as long as the
+ * adapter lives. The list is stored as given, so changes the caller makes to it appear after a
+ * notify call.
  */
 package com.music.youngradiopro.mvc.adapter;
 
@@ -23,7 +24,9 @@
 import com.music.youngradiopro.util.StatisticsUtil;
 import com.music.youngradiopro.util.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of a module's playlists ("see more"); a tap opens the playlist page.
@@ -36,6 +39,16 @@
      * report.
      */
     private PlaylistItem seeModeBean;
+
+    /** Alpha of the views in a row whose playlist has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Change payload meaning that only the opened mark of a row has to be refreshed. */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Ids of the playlists opened from this grid. Ids are kept rather than positions, so the marks
+     * stay with their playlists when the caller changes the list.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public PlaylistAdapter(Context context, List<PlaylistItem> smtList, PlaylistItem seeModeBean) {
         this.context = context;
@@ -61,7 +74,8 @@
         holder.nameText.setText(item.name);
         holder.playCountText.setText(item.play_cnts);
         ImageLoader.loadUrl(context, holder.coverImage, item.cover, R.drawable.ideaincrementspll);
-        // A new listener is set on each bind so a tap always refers to the item now at this
+        bindOpened(holder, item);
+        // A new listener is set on each full bind so a tap always refers to the item now at this
         // position; item is final so the anonymous class can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +85,54 @@
                     // The report is sent before the page opens; seeModeBean must be non-null here.
                     StatisticsUtil.reportModuleClick("", seeModeBean.name, "2", "5", item.id, "", "");
                     UIHelper.openTitledPage(context, item.name, item.id, 0, item.cover, 4);
+                    markOpened(item.id);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOpenedChangeOnly(payloads)) {
+            // The cover is left alone here, so it does not reload when a row gets its mark.
+            bindOpened(holder, smtList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOpenedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Dims the row of an opened playlist and restores any other. The alpha goes on the child views
+     * because the default item animator resets the alpha of the item view itself.
+     */
+    private void bindOpened(PlaylistHolder holder, PlaylistItem item) {
+        float alpha = openedIds.contains(item.id) ? OPENED_ALPHA : 1f;
+        holder.coverImage.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.playCountText.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the playlist as opened and refreshes every row that shows it.
+     */
+    private void markOpened(String id) {
+        if (!openedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < smtList.size(); i++) {
+            if (id.equals(smtList.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     /**
